The three untyped list fields on this record are awkward to use after parsing. A JSON object inside them arrives as a plain map and every JSON number as a Double, so each caller has to cast maps and round numbers by hand, and a wrong guess fails only at run time. Callers should be able to ask the record for the tags, the detail stock list or the index stock response as a list of a class they choose, converted with their own Gson. The existing fields, their types and the JSON mapping must stay as they are.

The comment above the class states the problem itself: the List<Any> fields give Gson no element type, so an object inside them arrives as a map and a number as a Double. The header adds that the type has no methods and that callers work on its public vars directly. Put together, the record hands out loosely typed entries and offers no help in making sense of them. Whoever needs a real object from one of these lists probably digs through map keys and unchecked casts.

The obvious cure is to give the fields a proper element type, but I don't want that. The lines give no hint of what the entries look like, so I would be inventing a model for the server's data. It would also alter the type of public vars that other code may already read or assign. Declaring the fields as raw Gson elements has the same compatibility cost. So the fields stay, and typed reading comes in beside them, with the caller supplying the class, since only the caller knows the shape it expects.

The conversion itself can lean on Gson, which the file already depends on for its annotations. Each entry goes through toJsonTree and then fromJson with the requested class. That handles maps, numbers and strings by the same route, and it respects @SerializedName on the caller's class. I take the Gson instance as an argument rather than build one inside the record, because a caller may have registered adapters or a naming policy, and a private default instance would silently ignore them.

Take a tags list whose JSON holds one object with id 7 and name "sport". Today the caller gets a map in which id is 7.0, and casting that value to Int throws a ClassCastException. With tagsAs and a small class that has an Int id and a String name, the same entry becomes an object with id 7 and name "sport". The tags var still holds the original map afterwards, because the conversion builds a new list and writes nothing back.

Nulls need a decision. An absent key leaves the list null, and I keep that as a null result so callers can still tell absent from empty; an empty list gives an empty list. A JSON array can also contain null entries, despite the Any in the declared type, so the private helper accepts List<Any?>. For detailStockList parsed from 12, null, 15, the var holds 12.0, null and 15.0, and detailStockListAs with the boxed Int class gives 12 and 15. Dropping the null shifts positions, so the comment on the helper has to say so.

Some limits remain, and I would rather document them than hide them. An entry that does not fit the requested class makes Gson throw JsonSyntaxException, and I let it through, because skipping bad entries would conceal a mismatch with the server. Numbers have already passed through Double, so an integer too large for a Double to hold exactly is not recovered. For the same reason, asking for String on a numeric entry gives "12.0" rather than "12".

Adding functions to the class body introduces no backing field, so Gson has nothing new to read or write, and the primary constructor is untouched, which leaves equality and copying as they are. The header sentence claiming the type has no methods does become false, though, so it has to be reworded. The class comment should also point from the description of maps and Doubles to the way of converting them, since that is where a reader meets the problem.

Tests should parse a small record and pin down the object case and the numeric case for each of the three lists, to catch one accessor reading another's field. They should also cover a null list, an empty list, a null entry being dropped, and a string entry requested as an object class raising JsonSyntaxException. A last check should confirm that serialising the record gives the same JSON before and after a conversion.

@@ -2,18 +2,20 @@
  * Holds one JSON record as Gson maps it. Each property takes the value of the key in its
  * @SerializedName annotation, so a Kotlin name can differ from its key, as with "NewsId" and
  * newsId. Gson matches these keys case-sensitively, and they mix forms such as "boxID", "AlgId"
- * and "typeData", so any renamed key must match the server's spelling exactly. The type has no
- * methods, and callers read and write its public vars directly.
+ * and "typeData", so any renamed key must match the server's spelling exactly. Callers read and
+ * write its public vars directly; its only methods give typed copies of the untyped lists.
  */
 package vcc.mobilenewsreader.mutilappnews.model
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every property is a nullable var with no default, so code that builds an instance must pass
  * every argument, while Gson can create one without calling this constructor and leaves keys
  * absent from the JSON as null. The List<Any> fields give Gson no element type, so a JSON object
- * inside them arrives as a map and a JSON number as a Double. Because equals and hashCode cover
+ * inside them arrives as a map and a JSON number as a Double; tagsAs, detailStockListAs and
+ * indexStockResponseAs turn such entries into a chosen class. Because equals and hashCode cover
  * every var, changing a field after storing the instance in a hash-based set or map makes it hard
  * to find again.
  */
@@ -64,4 +66,30 @@
   @SerializedName("ZoneId"            ) var zoneId            : Int?
 
 
-)
+) {
+
+  /** Returns the entries of [tags] as [elementType], or null when [tags] is null. */
+  fun <T : Any> tagsAs(elementType: Class<T>, gson: Gson): List<T>? =
+    convertEntries(tags, elementType, gson)
+
+  /** Returns the entries of [detailStockList] as [elementType], or null when it is null. */
+  fun <T : Any> detailStockListAs(elementType: Class<T>, gson: Gson): List<T>? =
+    convertEntries(detailStockList, elementType, gson)
+
+  /** Returns the entries of [indexStockResponse] as [elementType], or null when it is null. */
+  fun <T : Any> indexStockResponseAs(elementType: Class<T>, gson: Gson): List<T>? =
+    convertEntries(indexStockResponse, elementType, gson)
+
+  /*
+   * Sends each entry back through Gson, now with a known type. JSON nulls inside the list are
+   * dropped, so positions can shift. An entry that does not fit elementType makes Gson throw
+   * JsonSyntaxException. Numbers were already read as Double: 12 converts to the Int 12, but to
+   * the String "12.0", and digits a Double cannot hold stay lost.
+   */
+  private fun <T : Any> convertEntries(
+    entries: List<Any?>?,
+    elementType: Class<T>,
+    gson: Gson
+  ): List<T>? =
+    entries?.mapNotNull { entry -> gson.fromJson(gson.toJsonTree(entry), elementType) }
+}
